Scan feedback on the home screen is misleading. Every scan that ends in an error shows the "签到成功" toast, even when the sign-in really failed, so a user can walk away believing they are signed in. That toast should appear only when the scan succeeded but came back without data; real failures should show just their message. The loading dialog is unreliable too: a banner or class list result arriving mid-scan closes it, and so does the first answer when two scans overlap. It should stay open until no scan is waiting.

The worst part of this is in errorScanData. Its first statement is an unconditional showToast("签到成功"), which tells the user that the sign-in succeeded. Only after that does the function check whether the error is a ThrowableSuccess4DataNull, and both branches of that check then do exactly the same thing: they call errorMes with error.localizedMessage. So the check has no effect, and every error that reaches this function is announced as a success.

The type name explains what was probably meant. ThrowableSuccess4DataNull reads as a successful response whose data is null, which the response handling presumably turns into a throwable because there is no value to pass on. For a scan, that is a real sign-in with nothing further to open, and the success toast is right for it. For a network error or a refusal from the server it is wrong. The toast therefore belongs under the type check, and nowhere else.

Take a scan that fails with an IOException whose message is "timeout". Under the present lines the view receives showToast("签到成功"), then onDialog(false), then errorMes("timeout"), so the user gets a success toast together with a failure message. Under the new lines the type check is false, the toast is skipped, and the view receives onDialog(false) followed by errorMes("timeout"), provided no other scan is waiting. For a ThrowableSuccess4DataNull the three calls stay the same and keep their order.

I keep errorMes for both kinds of error. It would be tempting to drop it for the success without data, since "error" sounds wrong there, but the view gets that call today and may use it for more than showing text. Since both branches make the same errorMes call, one call after the check is enough. What the fragment does with that message still has to be checked, because after this change it is the only thing a user learns from a real failure.

The second half of the problem is the loading dialog. fetchScan opens it with onDialog(true), and the scan callbacks close it with onDialog(false). But processBannerData and processClassListData also call onDialog(false) as soon as their own data is in, whoever opened the dialog. If a scan is waiting at that moment, its dialog disappears although the scan has no answer yet. The user then sees an idle screen and may well scan again.

The same weakness shows up when two scans overlap. Each call to fetchScan opens the dialog, and each answer closes it without asking whether another scan is still under way. With a scan for key "A" and another for key "B" both waiting, the answer for "A" closes the dialog while "B" is still pending. The dialog ought to describe whether any scan is waiting, and at present nothing in the presenter records that.

The simplest fix for the banner and class list would be to delete their onDialog(false) calls. I don't want to do that, because the view probably opens the same dialog itself while the home screen loads and relies on those results to close it. Without them that dialog could hang. So those two places have to keep closing the dialog in the ordinary case, and hold back only while a scan is waiting.

That requires a small piece of state. A boolean would cover the banner case, but not overlapping scans, because the first answer would reset it while the second scan is still open. A count handles both. I add pendingScans, raise it in fetchScan, and lower it in finishScan, which both processScanData and errorScanData call. Closing goes through closeDialogIfNoScan, which calls onDialog(false) only when the count is 0, and the banner and class list use that same function.

Here is the banner case with values. fetchScan("A") sets pendingScans to 1 and calls onDialog(true). A banner result then arrives. Under the present lines it calls onDialog(false) and showBannerView, so the dialog is gone while the scan is still running. Under the new lines closeDialogIfNoScan sees a count of 1 and does nothing, and showBannerView still runs. When the scan answers, the count drops to 0 and the dialog closes. With no scan waiting, the count is 0 and the banner closes the dialog exactly as it does today.

I leave onDialog(true) running on every fetchScan rather than only when the count goes from 0 to 1. If the user can dismiss the dialog with the back button, a second scan has to bring it up again, and the count alone would not know that it was dismissed. Opening it twice for overlapping scans already happens today, so the view sees nothing new there. Only the closing side becomes stricter.

finishScan lowers the count only when it is above 0. Both processScanData and errorScanData are public, so something could call one of them without a preceding fetchScan. A count of -1 would never satisfy the test for 0, so the dialog could no longer be closed until another scan evened it out. With the guard, such a stray call still leads to onDialog(false) when nothing is waiting, which is what it does now.

There is one way for a scan to end without reaching either callback: fetchScan binds the request to the view's destroy lifecycle, so a destroyed view probably cuts the stream off silently. The count then stays above 0, but that should not matter in practice. FragmentMain creates its presenter with new MainPresenter(this), so a new fragment starts with its own presenter and a count of 0. As for threads, the results go through io_main and are presumably delivered on the main thread, where fetchScan is called as well, so a plain Int is enough.

The order of calls in the callbacks deserves some care. In processScanData the dialog is still dealt with first, before the two fields are copied, so the view meets the same sequence as today when a single scan succeeds. In errorScanData the toast still comes before the dialog closes. The comments must follow too: the one on processScanData says that it closes the dialog, which now holds only for the last waiting scan, and the one on errorScanData should say which error counts as a success.

Tests with a recording view should pin down both halves. An ordinary exception passed to errorScanData must produce no showToast call and exactly one errorMes call, while a ThrowableSuccess4DataNull must produce the toast and errorMes. For the dialog, a banner or class list result during a waiting scan must not trigger onDialog(false), and the scan's own answer must. Two overlapping scans should give a single onDialog(false), after the second answer. Finally, a banner result with no scan waiting must still close the dialog, since that is the behaviour most easily lost here.

@@ -5,7 +5,9 @@
  * handleResult, and a process or show callback then hands it to the view. Banner, class list and
  * company info results are kept in fields that the view reads back through the get...Data getters
  * after the matching show callback; other results go to the view directly. Failures go to
- * errorData, some with a type code naming the request.
+ * errorData, some with a type code naming the request. Scan failures go to errorScanData instead.
+ * The loading dialog is shared by several results, but while a scan is waiting for its answer only
+ * the end of the last waiting scan closes it.
  */
 package com.edu.lzdx.liangjianpro.ui.main.fragment.home
 
@@ -63,6 +65,11 @@
     private var trainABean = BaseListJson<TrainABean>()
     private var testListBean = BaseListJson<TestItemBean>()
 
+    // Number of scans that were started by fetchScan and have not been answered yet. The loading
+    // dialog must stay open while this is above 0. It is a count and not a flag because a second
+    // scan can start before the first one is answered.
+    private var pendingScans = 0
+
     val mAM = CommonAM()
 
     override fun getTitle() {
@@ -103,31 +110,51 @@
     // reused across scans; the view reads it after scanView.
     var mScanData = ScanABean()
 
-    // Closes the loading dialog that fetchScan opened. It copies the two fields before calling
-    // scanView, so the view sees the new values.
+    // Ends this scan, which closes the loading dialog unless another scan is still waiting. It
+    // copies the two fields before calling scanView, so the view sees the new values.
     fun processScanData(d: ScanABean) {
-        mView.get()?.onDialog(false)
+        finishScan()
         mScanData.channelTypeId=d.channelTypeId
         mScanData.type=d.type
 
         mView.get()?.scanView()
     }
 
-    // Handles scan failures on their own path: it closes the dialog and passes the error message
-    // to errorMes, and it calls neither the base errorData nor onError.
+    // Handles scans that end in the error lambda on their own path: it ends the scan and passes the
+    // error message to errorMes, and it calls neither the base errorData nor onError.
     fun errorScanData(error: Throwable) {
-        mView.get()?.showToast("签到成功")
-        mView.get()?.onDialog(false)
+        // ThrowableSuccess4DataNull means that the scan succeeded but came back without data, so it
+        // is the only error that may show the success toast. Everything else is a real failure, and
+        // the view gets only its message.
         if (error is ThrowableSuccess4DataNull) {
-            mView.get()?.errorMes(error.localizedMessage)
-        } else {
-            mView.get()?.errorMes(error.localizedMessage)
+            mView.get()?.showToast("签到成功")
         }
-    }
-
-    // Opens a loading dialog before the request. Both the success path and the failure path close
-    // it again.
+        finishScan()
+        mView.get()?.errorMes(error.localizedMessage)
+    }
+
+    // Takes one answered scan off the count and closes the dialog if it was the last one. The count
+    // never goes below 0, because a negative count would keep the dialog from being closed.
+    private fun finishScan() {
+        if (pendingScans > 0) {
+            pendingScans--
+        }
+        closeDialogIfNoScan()
+    }
+
+    // Closes the loading dialog unless a scan is still waiting for its answer. Results of other
+    // requests use this too, so that they cannot hide the dialog of a running scan.
+    private fun closeDialogIfNoScan() {
+        if (pendingScans == 0) {
+            mView.get()?.onDialog(false)
+        }
+    }
+
+    // Counts the scan as waiting and opens a loading dialog before the request. Both the success
+    // path and the failure path end the scan through finishScan. The dialog is opened on every
+    // call, even if another scan is waiting, in case it was dismissed in the meantime.
     override fun fetchScan(key: String) {
+        pendingScans++
         mView.get()?.onDialog(true)
         val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
         mAM.fetchScan(token, key)
@@ -167,7 +194,8 @@
         bannerABean.list.clear()
         bannerABean.list.addAll(d.list)
 
-        mView.get()?.onDialog(false)
+        // A scan may be running while the banner loads, and its dialog has to stay open.
+        closeDialogIfNoScan()
         mView.get()?.showBannerView()
     }
 
@@ -196,7 +224,8 @@
         classListABean.list.clear()
         classListABean.list.addAll(d.list)
 
-        mView.get()?.onDialog(false)
+        // As with the banner, the dialog of a running scan has to stay open.
+        closeDialogIfNoScan()
         mView.get()?.showClassListView()
     }
 
